The add-camera scan cell's post-upgrade description repeats the same string lookup in every branch. The configuring-camera steps fetch their text one way and the adding, success and failure states another, all through the controller's shared context. The addable and needs-upgrade states also each carry their own copy of the checked or unchecked box logic, and the post-upgrade tail re-reads and re-casts the item it has already unpacked. Adding a new step means copying a lookup line again. The logic should be simpler and easier to extend, and every cell should show exactly what it shows today.

Today the POST_UPGRADE branch of configurationForSubState switches on the bulk add's state. Inside CONFIGURING_CAMERA it switches again on the settings task's operation. Each of the eleven listed operations is a full line of appContext.getResources().getString with its own StringRes id. The adding, success and failure states then do the same job with CameraSessionController.instance.context.getString. The only thing that really varies from case to case is the resource id. The fetch itself is the same everywhere: the same controller context, and either getString or getResources().getString, which resolve the same string.

So I want each case to choose an id and do nothing else, with one lookup after the outer switch. I use a nullable Integer called descriptionRes. Both defaults, the unlisted operation and the unlisted bulk-add state, set it to null. After the switch, info becomes the controller context's getString of that id, or null when there is none. Using null rather than a numeric sentinel means no real resource id can be mistaken for "no description". Passing an Integer to getString unboxes to the int overload, so the call is the same as before.

I considered building a small helper that maps an operation to an id. The operation's enum type is never named in this code, though, and the switch is already the clearest mapping there is. Flattening the case bodies removes the repetition without adding a new type to the signatures. The appContext local goes away. Context was only imported for it, so that import goes too. The comment saying the strings come from the controller's context moves next to the single lookup, because it now describes that one line.

The tail of the branch has two smaller issues. The button text casts item.get().bulkAdd to UpgradeItemTask a second time, even though bulkAddItem already holds that cast. It can compare bulkAddItem.state directly. Spinner and cog each call item.get().isAddingCamera(), and the comment promises they are opposites. Reading that value once into a local makes the promise hold by construction, rather than depending on two calls agreeing. Within a single bind they presumably always agreed anyway, so nothing visible changes.

The addable and needs-upgrade branches each contain the same if/else, which picks "{fa-check-square-o}" or "{fa-square-o}" from item.get().enabled. I move that choice into a private static helper on Cell that takes the enabled flag and returns the icon token. The if/else in both branches then becomes a single assignment. The comment above the needs-upgrade cases, which says enabled true gives "{fa-check-square-o}", stays accurate. The helper is private, so nothing outside the cell depends on it. The adapter only builds Cell instances through its CellType and casts the holder, and neither of those changes.

The edge cases come down to which paths skip the lookup. An operation that is not listed leaves descriptionRes null. Just as before, no description string is fetched on that path and info is null. An unlisted bulk-add state behaves the same way. The cast of currentTask to UpgradeItemSettingsTask still happens only in CONFIGURING_CAMERA, and it still happens before the inner switch, so a wrong task type fails at the same point. For every listed case the text is now fetched after the switch instead of inside it. No other work happens between those two points, so the order of effects that matter does not change.

Take an item in POST_UPGRADE whose bulk add is in ADDING_CAMERA and whose isAddingCamera() is true. Today taskDescription becomes the Adding_Camera string and info takes that value. The spinner shows and the cog hides. The state is not FAILURE_UNKNOWN, so buttonText is null. Under the new lines, descriptionRes becomes StringRes.UpgradeCenterOperation_Task_Adding_Camera and info is the same string. addingCamera is true, so the spinner shows, the cog hides and buttonText is null, exactly as before.

Now take an item in CONFIGURING_CAMERA whose operation is Set_WDR_Settings, with isAddingCamera() false. Today info is the Set_WDR_Settings string fetched through getResources(). The spinner is hidden and the cog shown. The state is not FAILURE_UNKNOWN, so buttonText is null. The new lines pick StringRes.UpgradeCenterOperation_Task_Item_Set_WDR_Settings_String and fetch the identical text through the same context, and the other three fields match. For an ADDABLE item with enabled false, both versions give "{fa-square-o}", the addable info text, no spinner and a visible cog.

No caller sees any of this. configurationForSubState keeps its signature and still returns the shared configuration object with all four fields set. refreshWithItem reads that object exactly as before. The adapter's CellType and its cast to Cell are unaffected.

A test should check info for each listed operation and each fixed bulk-add state. It should check that info is null for an unlisted operation and for an unlisted bulk-add state. It should check that in POST_UPGRADE buttonText is the refresh text only for FAILURE_UNKNOWN, that showSpinner and showCog are always opposite there, and that ADDABLE and both needs-upgrade states give the checked or unchecked token that matches enabled.

@@ -10,7 +10,6 @@
 package com.fenvotor.android.obfuscation.viewholders;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +44,14 @@
         }
 
         /**
+         * Button text for an addable camera: a checked box when the item is enabled for adding,
+         * an empty box otherwise.
+         */
+        private static String checkboxButtonText(boolean enabled){
+            return enabled ? "{fa-check-square-o}" : "{fa-square-o}";
+        }
+
+        /**
          * Every branch assigns info, showSpinner, buttonText and showCog, so no value is left over
          * from a previous sub-state. The upgrade and post-upgrade branches call item.get(), which
          * needs the weak reference to be set and the item still reachable.
@@ -93,22 +100,14 @@
                     configuration.info = item.get().getStateText(itemView.getContext());
                     configuration.showSpinner = false;
                     configuration.showCog = true;
-                    if(item.get().enabled){
-                        configuration.buttonText = "{fa-check-square-o}";
-                    } else {
-                        configuration.buttonText = "{fa-square-o}";
-                    }
+                    configuration.buttonText = checkboxButtonText(item.get().enabled);
                     break;
                 }
                 case UpgradeAddSubState_ADDABLE: {
                     configuration.info = itemView.getContext().getString(StringRes.add_camera_scan_camera_is_addable);
                     configuration.showSpinner = false;
                     configuration.showCog = true;
-                    if(item.get().enabled){
-                        configuration.buttonText = "{fa-check-square-o}";
-                    } else {
-                        configuration.buttonText = "{fa-square-o}";
-                    }
+                    configuration.buttonText = checkboxButtonText(item.get().enabled);
                     break;
                 }
                 // While an upgrade runs, buttonText is null. refreshWithItem turns that into an
@@ -125,53 +124,51 @@
                     // an UpgradeItemTask; any other type would fail the cast.
                     UpgradeItemTask bulkAddItem = (UpgradeItemTask) item.get().bulkAdd;
 
-                    //Describe the step the bulk add is currently on.
-                    String taskDescription;
+                    //Pick the string resource describing the step the bulk add is currently on;
+                    //null means there is no description.
+                    Integer descriptionRes;
                     switch (bulkAddItem.state) {
                         case UpgradeCenterItemPostUpgrade_AddCamera_State_CONFIGURING_CAMERA: {
                             // Only in CONFIGURING_CAMERA is currentTask read, and it is cast to
                             // UpgradeItemSettingsTask. Its operation selects the step description,
                             // and an unlisted operation leaves the info text null.
                             UpgradeItemSettingsTask settingsTask = (UpgradeItemSettingsTask) bulkAddItem.currentTask;
-                            // Strings in this branch come from the controller's shared context
-                            // rather than from itemView's context.
-                            Context appContext = CameraSessionController.instance.context;
                             switch (settingsTask.operation) {
                                 case UpgradeCenterOperation_Task_Item_Get_Capabilities:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Get_Capabilities_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Get_Capabilities_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Get_Flip_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Get_Flip_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Get_Flip_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Get_WDR_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Get_WDR_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Get_WDR_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Set_Mirror_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Set_Mirror_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Set_Mirror_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Set_Flip_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Set_Flip_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Set_Flip_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Set_WDR_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Set_WDR_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Set_WDR_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Set_SimpleFocus_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Set_SimpleFocus_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Set_SimpleFocus_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Set_Password_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Set_Password_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Set_Password_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Get_Timezone_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Get_Timezone_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Get_Timezone_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Set_Timezone_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Set_Timezone_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Set_Timezone_Settings_String;
                                     break;
                                 case UpgradeCenterOperation_Task_Item_Set_MD_Settings:
-                                    taskDescription = appContext.getResources().getString(StringRes.UpgradeCenterOperation_Task_Item_Set_MD_Settings_String);
+                                    descriptionRes = StringRes.UpgradeCenterOperation_Task_Item_Set_MD_Settings_String;
                                     break;
                                 default:
-                                    taskDescription = null;
+                                    descriptionRes = null;
                                     break;
                             }
                             break;
@@ -179,35 +176,38 @@
                         // The adding, success and failure states each map straight to one fixed
                         // string.
                         case UpgradeCenterItemPostUpgrade_AddCamera_State_ADDING_CAMERA:
-                            taskDescription = CameraSessionController.instance.context.getString(StringRes.UpgradeCenterOperation_Task_Adding_Camera);
+                            descriptionRes = StringRes.UpgradeCenterOperation_Task_Adding_Camera;
                             break;
                         case UpgradeCenterItemPostUpgrade_AddCamera_State_SUCCESS:
-                            taskDescription = CameraSessionController.instance.context.getString(StringRes.UpgradeCenterOperation_Task_Adding_Camera_Success);
+                            descriptionRes = StringRes.UpgradeCenterOperation_Task_Adding_Camera_Success;
                             break;
                         case UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN:
-                            taskDescription = CameraSessionController.instance.context.getString(StringRes.UpgradeCenterOperation_Task_Adding_Camera_Failure_Unknown);
+                            descriptionRes = StringRes.UpgradeCenterOperation_Task_Adding_Camera_Failure_Unknown;
                             break;
                         case UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_CAMERA_IN_USE:
-                            taskDescription = CameraSessionController.instance.context.getString(StringRes.UpgradeCenterOperation_Task_Adding_Camera_Failure_Camera_In_Use);
+                            descriptionRes = StringRes.UpgradeCenterOperation_Task_Adding_Camera_Failure_Camera_In_Use;
                             break;
                         case UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_CAMERA_LIMIT_REACHED:
-                            taskDescription = CameraSessionController.instance.context.getString(StringRes.UpgradeCenterOperation_Task_Adding_Camera_Failure_Camera_Limit_Reached);
+                            descriptionRes = StringRes.UpgradeCenterOperation_Task_Adding_Camera_Failure_Camera_Limit_Reached;
                             break;
                         // Any other bulk-add state gets no info text.
                         default:
-                            taskDescription = null;
+                            descriptionRes = null;
                             break;
                     }
 
-                    configuration.info = taskDescription;
+                    // Descriptions come from the controller's shared context rather than from
+                    // itemView's context.
+                    configuration.info = descriptionRes != null ? CameraSessionController.instance.context.getString(descriptionRes) : null;
                     // Spinner and cog are always opposites here. With isAddingCamera true, the
                     // spinner shows and the cog is hidden; with it false, the reverse.
-                    configuration.showSpinner = item.get().isAddingCamera();
+                    boolean addingCamera = item.get().isAddingCamera();
+                    configuration.showSpinner = addingCamera;
                     // Only FAILURE_UNKNOWN offers a retry button. Other results, such as SUCCESS
                     // or FAILURE_CAMERA_IN_USE, give null and so an invisible button.
-                    configuration.buttonText = ((UpgradeItemTask) item.get().bulkAdd).state == UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN
+                    configuration.buttonText = bulkAddItem.state == UpgradeState.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN
                             ? CameraSessionController.instance.context.getString(StringRes.fa_refresh) : null;
-                    configuration.showCog = !item.get().isAddingCamera();
+                    configuration.showCog = !addingCamera;
                 }
             }
             return configuration;
